While the word page reads its example sentences aloud, nothing shows which sentence is being read. The reading should be easy to follow: while a sentence's audio plays or is paused, the other sentences should be dimmed, and all should look normal again once reading ends or another sound takes over.

Reading order must also be reliable. Today, pausing with the speaker and resuming finishes only the current clip and drops the rest, and a clip address that occurs twice can make playback repeat forever. Resuming should carry on through the remaining clips, and every clip should play once, in order.

The page keeps its audio as audioUrlList, a plain list of strings with the pronunciation first and then each sentence that has audio. The only memory of what is playing is the URL that the player reports back. In the STOP branch, playStateChanged looks that URL up with indexOf and plays the following element if continuePlay is true. No part of this ties a URL to the sentence it reads, so the page cannot tell the user where the reading is.

The lookup by URL is also wrong in its own right, because indexOf always returns the first match. Take the list [p, s1, s1], where two sentences share one recording. When p stops, its index is 0 and s1 plays. When s1 stops, indexOf gives 1, so element 2 plays, which is s1 again. When that stops, indexOf gives 1 once more, and playback repeats without end.

The same defect can come from another direction. initView only ever adds to audioUrlList, and the list is a field of the fragment. If the view is created a second time on the same fragment instance, [p, s1] becomes [p, s1, p, s1]. The second p then resolves to index 0 and the cycle starts over. I therefore want the list emptied at the start of filling, whatever else changes.

The third gap is in the speaker button. When the player is in PAUSE, the click calls myPlayAudio(it.url), and the continuationPlay parameter defaults to false. That overwrites continuePlay, so a user who pauses during s1 in [p, s1, s2] and resumes hears the end of s1 and never s2. Resuming should keep the mode in which the clip was started.

All three problems have one cause: the page knows a URL where it needs a position. I replace the strings with PlaylistEntry objects, which hold the URL and the index of the sentence it reads, and I add playlistPosition for the entry being played or paused. The pronunciation has no sentence, so it carries NO_INDEX. Sounds from outside the list, such as the one the translation popup plays, leave the position at NO_INDEX as well.

I considered removing duplicate URLs from the list and keeping the lookup. That would stop the endless repeat, but a second sentence with the same recording would then never be read or emphasised. It would also leave the resume problem untouched. An explicit position handles all of these cases and makes the STOP branch simpler to follow.

To emphasise a sentence I need to know which tags belong to it. At present the sentences are joined with "\n" into one string, and setContentText splits that string again, so the sentence boundaries are gone. Counting line breaks is not safe, because a sentence may contain a line break itself. I pass the sentences as a list and record, for each one, the range of child indices that its tags occupy.

The text layout must not change through this. Today a separator is added only when contentString already holds something, so an empty first sentence causes no line feed, while an empty later one does. The hasText flag follows the same rule. The widening of underscores and the handling of line breaks inside a sentence stay in the per-sentence step. I use toString() on wordSentence because StringBuilder.append would also have written a null value as the text "null".

For the emphasis itself I lower the alpha of the other sentences' tags to 0.4f instead of restyling the current one. Alpha is a property of every View, so it needs nothing from CustomTagGroup, and it leaves the text size and colours alone. With the sentences "I like it" and "We like it", the recorded ranges are 0..2 and 3..5. While the first is read, children 3 to 5 are dimmed; while p is read, every tag stays at 1f.

The emphasis starts on PLAYING, not when playback is requested, so a clip that is still loading does not dim the page early. It stays during PAUSE, because that shows where resuming will continue. It is cleared when myPlayAudio moves to a different position, which includes a popup sound taking over, and when the last entry stops. A sentence with audio but no words has an empty range, and I treat that as no emphasis, since otherwise every tag would be dimmed.

With these parts the STOP branch moves the playlist on or resets it only if the reported URL is that of the current entry. For [p, s1, s1] the positions run 0, 1, 2, and then 3 is not below the size 3, so playback ends and the position is reset. This also means that a late STOP for a clip that something else has already replaced cannot start the next entry. The speaker animation still depends on whether the URL is in the list at all, so its behaviour does not move.

onInit keeps its two cases. If the player is already in PLAYING with a URL from the list, that entry restarts with chaining; otherwise position 0 starts, and an empty playlist plays nothing. With a duplicated URL the first match is taken, because the player reports only a URL. The speaker still plays only the first entry when nothing is playing or paused, and an empty list still returns before the click event is sent. FlashRememberActivity creates the fragment through its constructor, which stays as it is.

One assumption still has to be checked in the player. Resuming now calls playAudio for the paused URL with continuePlay possibly true. If the player reported a STOP for that same URL before starting it again, the chain would skip ahead. onInit already restarts a playing URL with chaining on, so this is probably not what happens, but it deserves a try on a device.

A test should pin down the order first: [p, s1, s1] gives exactly three plays, and pausing and resuming in s1 of [p, s1, s2] still leads to s2. It should also check that a popup sound in the middle of the list restores every alpha to 1f and that its STOP starts nothing. For the tags, I would cover a sentence without audio before one with audio, because the sentence index has to count both, and a sentence that contains a line break.

@@ -1,6 +1,7 @@
 /*
  * Shows one flashcard word (its text, definition, picture and example sentences as tappable word
- * tags) and plays its audio as a small playlist. initView fills audioUrlList with the
+ * tags) and plays its audio as a small playlist. While a sentence is read aloud, the tags of the
+ * other sentences are dimmed. initView fills playlist with the
  * pronunciation first and then each sentence's audio. onInit then starts that list with
  * continuePlay set, and playStateChanged starts the next entry whenever one stops. Taps on a tag
  * ask the activity-scoped view model for a translation, which is shown in a popup that also plays
@@ -35,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Set on every myPlayAudio call and read when playback stops, to decide whether the next URL
-     * in audioUrlList starts on its own.
+     * Set on every myPlayAudio call and read when playback stops, to decide whether the next entry
+     * in playlist starts on its own. A resumed entry keeps the value it was started with.
      */
     private var continuePlay = false
 
@@ -59,7 +60,27 @@
      * Playlist order matters: index 0 is the pronunciation when it exists, otherwise the first
      * sentence audio that has a URL.
      */
-    private var audioUrlList = mutableListOf<String>()
+    private val playlist = mutableListOf<PlaylistEntry>()
+
+    /**
+     * Index in playlist of the entry being played or paused, NO_INDEX for any other sound.
+     */
+    private var playlistPosition = NO_INDEX
+
+    /**
+     * Child indices of each sentence's tags in the tag group, in sentence order.
+     */
+    private val sentenceTagRanges = mutableListOf<IntRange>()
+
+    /**
+     * sentenceIndex is NO_INDEX for the pronunciation, which reads no sentence.
+     */
+    private class PlaylistEntry(val url: String, val sentenceIndex: Int)
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val DIMMED_TAG_ALPHA = 0.4f
+    }
 
 
     override fun getContentLayoutId(): Int = R.layout.flashcard_fragment_word_main
@@ -74,26 +95,26 @@
                 )
             )
         }
+        // The fragment can outlive its view, so a second initView must not append to the old list.
+        playlist.clear()
+        playlistPosition = NO_INDEX
         // Empty or null URLs are never added, so every entry is playable text.
         if (!TextUtils.isEmpty(contentData?.americanPronunciationUrl)) {
-            audioUrlList.add(contentData?.americanPronunciationUrl!!)
+            playlist.add(PlaylistEntry(contentData?.americanPronunciationUrl!!, NO_INDEX))
         }
 
         with(binding) {
             tvWord.text = contentData?.word
             tvTranslate.text = contentData?.define
-            // Sentences are joined with "\n" so setContentText can break them onto separate lines.
-            val contentString = StringBuilder()
+            // Sentences without audio are counted too, so sentenceIndex matches the shown text.
+            val sentences = mutableListOf<String>()
             contentData?.sentenceInfoList?.forEach {
-                if (contentString.isNotEmpty()) {
-                    contentString.append("\n")
-                }
-                contentString.append(it.wordSentence)
                 if (!TextUtils.isEmpty(it.wordSentenceAudioUrl)) {
-                    audioUrlList.add(it.wordSentenceAudioUrl!!)
-                }
-            }
-            setContentText(contentString.toString(), tagGroupExample)
+                    playlist.add(PlaylistEntry(it.wordSentenceAudioUrl!!, sentences.size))
+                }
+                sentences.add(it.wordSentence.toString())
+            }
+            setContentText(sentences, tagGroupExample)
             ivCard.load(contentData?.picUrl)
             ivNext.onceClick {
                 activityViewModel.requestNextExercise()
@@ -125,22 +146,86 @@
     }
 
     /**
-     * continuePlay must be set before playback starts, because the STOP that ends this play reads
-     * it to decide on chaining.
-     */
-    private fun myPlayAudio(url: String?, continuationPlay: Boolean = false) {
+     * continuePlay and playlistPosition must be set before playback starts, because the STOP that
+     * ends this play reads them to decide on chaining. Sounds outside the playlist pass no position.
+     */
+    private fun myPlayAudio(
+        url: String?,
+        continuationPlay: Boolean = false,
+        position: Int = NO_INDEX
+    ) {
         continuePlay = continuationPlay
+        if (position != playlistPosition) {
+            showReadingSentence(NO_INDEX)
+        }
+        playlistPosition = position
         super.playAudio(url)
     }
 
     /**
+     * Does nothing when position lies outside the playlist, e.g. when the word has no audio.
+     */
+    private fun playEntry(position: Int, continuationPlay: Boolean) {
+        val entry = playlist.getOrNull(position) ?: return
+        myPlayAudio(entry.url, continuationPlay, position)
+    }
+
+    /**
+     * A paused playlist entry keeps its chaining; any other sound resumes on its own.
+     */
+    private fun resumePausedAudio(url: String?) {
+        if (currentEntry(url) != null) {
+            playEntry(playlistPosition, continuePlay)
+        } else {
+            myPlayAudio(url)
+        }
+    }
+
+    /**
+     * Null when url is not the one of the entry at playlistPosition, e.g. for popup sounds.
+     */
+    private fun currentEntry(url: String?): PlaylistEntry? =
+        playlist.getOrNull(playlistPosition)?.takeIf { it.url == url }
+
+    private fun isPlaylistUrl(url: String?): Boolean = playlist.any { it.url == url }
+
+    /**
+     * Dims the tags of all other sentences. With NO_INDEX, or for a sentence without tags, every
+     * tag is shown normally.
+     */
+    private fun showReadingSentence(sentenceIndex: Int) {
+        val tagRange = sentenceTagRanges.getOrNull(sentenceIndex)?.takeIf { !it.isEmpty() }
+        val tagGroup = binding.tagGroupExample
+        for (i in 0 until tagGroup.childCount) {
+            val isNormal = tagRange == null || i in tagRange
+            tagGroup.getChildAt(i).alpha = if (isNormal) 1f else DIMMED_TAG_ALPHA
+        }
+    }
+
+    /**
      * 设置内容文本
      */
-    private fun setContentText(content: String, tagGroup: CustomTagGroup) {
+    private fun setContentText(sentences: List<String>, tagGroup: CustomTagGroup) {
         tagGroup.removeAllViews()
         tagGroup.removeLineFeed()
+        sentenceTagRanges.clear()
+        var hasText = false
+        sentences.forEach { sentence ->
+            // A sentence starts on a new line once any text stands before it.
+            if (hasText) {
+                tagGroup.lineFeed(tagGroup.childCount)
+            }
+            val firstTag = tagGroup.childCount
+            appendSentenceTags(sentence, tagGroup)
+            sentenceTagRanges.add(firstTag until tagGroup.childCount)
+            hasText = hasText || sentence.isNotEmpty()
+        }
+        tagGroup.changeTextSize(18f)
+    }
+
+    private fun appendSentenceTags(sentence: String, tagGroup: CustomTagGroup) {
         // Each underscore is widened to five, so a blank in a sentence shows as a longer gap.
-        var newContent = content.replace("_","_____")
+        var newContent = sentence.replace("_","_____")
         if (newContent.contains("\n")) {
             // Putting a space before each line break makes split move the break onto the next
             // token, e.g. "a b\nc" becomes "a b \nc" and splits to "a", "b", "\nc".
@@ -166,7 +251,6 @@
                 LogUtil.d("word is empty")
             }
         }
-        tagGroup.changeTextSize(18f)
     }
 
     fun showTranslationPopWindowsByContent(v: View, translateData: WordTranslateData) {
@@ -204,13 +288,13 @@
                     if (it.state == PlayerState.PLAYING) {
                         pauseAudio()
                     } else if (it.state == PlayerState.PAUSE) {
-                        myPlayAudio(it.url)
+                        resumePausedAudio(it.url)
                     } else {
-                        if (audioUrlList.isEmpty()) {
+                        if (playlist.isEmpty()) {
                             // Returning here also skips the click event below.
                             return
                         }
-                        myPlayAudio(audioUrlList[0])
+                        playEntry(0, continuationPlay = false)
                     }
                 }
                 // v.id is always iv_speaker in this branch, so button_name always takes the
@@ -257,18 +341,18 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        if (playerData != null && playerData?.state == PlayerState.PLAYING && audioUrlList.contains(
-                playerData?.url
-            )
-        ) {
-            myPlayAudio(playerData!!.url, continuationPlay = true)
-        } else if (audioUrlList.isNotEmpty()) myPlayAudio(audioUrlList[0], continuationPlay =  true)
-    }
-
-    /**
-     * Example for STOP with list [p, s1, s2]: s1 stops at index 1, so s2 plays; s2 stops at index
-     * 2 and 3 is not below 3, so playback ends. The chain calls playAudio directly, so
-     * continuePlay stays true for each step.
+        val playingPosition = if (playerData?.state == PlayerState.PLAYING) {
+            playlist.indexOfFirst { it.url == playerData?.url }
+        } else {
+            NO_INDEX
+        }
+        playEntry(maxOf(playingPosition, 0), continuationPlay = true)
+    }
+
+    /**
+     * Example for STOP with playlist [p, s1, s2]: s1 stops at position 1, so s2 plays; s2 stops at
+     * position 2 and 3 is not below 3, so playback ends. The position drives the chain, not the
+     * URL, so a URL that occurs twice is played twice and does not loop.
      */
     override fun playStateChanged(state: PlayerData) {
         super.playStateChanged(state)
@@ -276,13 +360,14 @@
             //停止播放
             PlayerState.STOP -> {
                 stopPlayAnimation()
-                if (audioUrlList.contains(state.url)) {
-                    val currentIndex = audioUrlList.indexOf(state.url)
-
-                    if (continuePlay && currentIndex != -1) {
-                        if (currentIndex + 1 < audioUrlList.size) {
-                            playAudio(audioUrlList[currentIndex + 1])
-                        }
+                // A STOP of a sound that is not the current entry must not move the playlist on.
+                if (currentEntry(state.url) != null) {
+                    val nextPosition = playlistPosition + 1
+                    if (continuePlay && nextPosition < playlist.size) {
+                        playEntry(nextPosition, continuationPlay = true)
+                    } else {
+                        showReadingSentence(NO_INDEX)
+                        playlistPosition = NO_INDEX
                     }
                 }
             }
@@ -291,13 +376,15 @@
             PlayerState.PLAYING -> {
                 // The URL check keeps popup sounds that are outside the list from animating the
                 // speaker.
-                if (audioUrlList.contains(state.url)) {
+                if (isPlaylistUrl(state.url)) {
                     startPlayAnimation()
                 }
+                currentEntry(state.url)?.let { showReadingSentence(it.sentenceIndex) }
             }
             //暂停播放
             PlayerState.PAUSE -> {
-                if (audioUrlList.contains(state.url)) {
+                // The other sentences stay dimmed, to show where resuming will go on.
+                if (isPlaylistUrl(state.url)) {
                     stopPlayAnimation()
                 }
             }
